Someone who fills in part of a study application and leaves the school page before submitting loses what they typed and has to start again. Keep the unsent name, phone number with its country code, email and remark for that school, and show them again on return. The SMS code and degree choices need not be kept. Applications already submitted must behave as they do now.

The form fills itself from `mStudyApplyModel`, but that only helps if something was stored for the school. As far as I can tell the cache is written only after a successful submission, which I should confirm, so an unsent form has nothing to come back to. `bindView` adds a second gap: it sets email and name unconditionally, yet it sets the phone only inside the branch for a non-empty id. Even a stored model that held a phone number would leave that field blank if the application had never been sent.

I want to store the draft in `onPause`. It runs before the view goes away, whether the user closes the page or moves to another app, whereas `onDestroy` may never run if the process is killed. Writing on every keystroke would also work, but it means far more cache writes for little gain. The fragment is one of the tabs in `SchoolDetailActivity`, so the draft has to be per school. I use the school id joined with the class's simple name, which should be the same key the form is restored from.

The draft goes into a fresh `StudyApplyModel`, not into the shared one. A submission may still be in flight when the screen pauses, and its request probably reads the shared model on a background thread, so changing that object then is risky. A fresh object also has no id and no SMS code, so the draft cannot be mistaken for a submitted application and an old code is never stored. If a submission succeeds later, its own result should simply replace the draft under the same key.

Take a user who types " Ana " and 0412345678, then leaves. Today nothing in these lines stores either value, and with an empty id the phone is not filled in at all. With the draft, `onPause` caches "Ana", the phone and the selected country code, and `bindView` sets both fields while the empty id still keeps the phone editable. Now take an application whose id is "7". `onPause` returns before it writes anything, so half-made changes never overwrite the submitted data. Its phone is still filled in, now just ahead of the branch that greys out and disables the field.

Setting the phone for every form means a model without one clears the field. That is safe for a recreated view, because the pause that precedes it has already stored whatever was typed. A form left untouched stores empty strings, which show as blank fields. Tests should pin down three things: an unsent form comes back with its four texts and country code, and with the phone enabled; the SMS code does not come back; and pausing in modify mode leaves the cached application as it was.

@@ -121,6 +121,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A submitted application keeps its cached copy, so changes that were never sent do not
+        // replace it.
+        if (!TextUtils.isEmpty(mStudyApplyModel.id)) {
+            return;
+        }
+        cacheDraft();
+    }
+
+    /**
+     * Caches the typed fields of an unsent form under the school's key, so that init restores them.
+     * A separate model is used because a running request may still read mStudyApplyModel; the
+     * draft has no id and leaves out the SMS code.
+     */
+    private void cacheDraft() {
+        StudyApplyModel draft = new StudyApplyModel();
+        draft.name = mDataBinding.editName.getText().toString().trim();
+        draft.telephoneCode = mDataBinding.spinnerPhoneCode.getSelectedItem().toString();
+        draft.phone = mDataBinding.editPhone.getText().toString().trim();
+        draft.email = mDataBinding.editEmail.getText().toString().trim();
+        draft.remark = mDataBinding.editRemark.getText().toString().trim();
+        new JSONCacher<StudyApplyModel>().cache(draft, mActivity.mSchoolModel.id + ApplicationFragment.class.getSimpleName());
+    }
+
+    @Override
     public void onDestroy() {
         // The answer to a request still running would reach a fragment that is gone.
         if (mSubApply != null) {
@@ -162,10 +188,11 @@
     private void bindView() {
         mDataBinding.editEmail.setText(mStudyApplyModel.email);
         mDataBinding.editName.setText(mStudyApplyModel.name);
+        // Set in both modes, since an unsent draft carries a phone number too.
+        mDataBinding.editPhone.setText(mStudyApplyModel.phone);
         // Modify mode applies once the application has a server id. The three id strings must then
         // hold decimal numbers, because Long.parseLong throws on anything else.
         if (!TextUtils.isEmpty(mStudyApplyModel.id)){
-            mDataBinding.editPhone.setText(mStudyApplyModel.phone);
             mDataBinding.editPhone.setTextColor(getResources().getColor(R.color.color_light_gray_v3));
             mDataBinding.editPhone.setEnabled(false);
             // The code row is hidden because a submitted application is changed without a new SMS
